Printing a pending job update, for example in a log line or a failed test assertion, gives text that starts with "StopStatusDB(", a name that matches nothing in the program. Anyone reading that output has to guess which class it came from. The class's own comments have drifted as well. One of them says stopId is the only field without a SerializedName value, but id has none either. The comments also never say which getter set matches the serialized keys. The printed text should name the class itself, and the comments should describe the fields and getters as they actually are.

The class holds one pending dispatch update. It has an int key stored twice, as stopId and as id, and three strings: job_id, dispatch_status and dispatch_datetime. Each string carries a SerializedName annotation with its own name. toString builds its text from a StringBuilder seeded with "StopStatusDB(id=". It then appends stopId, and job_id, dispatch_status and dispatch_datetime under their own labels, and hands off to ToStringObjectHelper.build with the closing ")". So the printed prefix names a type that is not this class. The label is the only place the string "StopStatusDB" appears in these lines.

That mismatch is the main defect. The class is registered with the database as PendingJobEntity, and the DAO and the accepted-booking screen construct it under that name. A developer who sees "StopStatusDB(id=0, ...)" in output would search for a class that does not exist. The fix is to make the prefix say "PendingJobEntity(id=". This is a pure text change in the seed string passed to StringBuilders.of, and nothing else in toString moves.

Take the test's first entity, new PendingJobEntity(0, "5003", "11", "2026-12-12 10:15:00"). Today it prints "StopStatusDB(id=0, job_id=5003, dispatch_status=11, dispatch_datetime=". ToStringObjectHelper.build probably appends the date-time and the closing ")" to that. After the change the same entity starts with "PendingJobEntity(id=0, job_id=5003, dispatch_status=11, dispatch_datetime=". Everything after the class name stays identical. The second test entity, with "5004", "9" and "2026-12-12 10:20:00", differs in exactly the same way.

I keep the "id=" label and do not rename it to "stopId=". The constructor assigns the same argument to both stopId and id, so the printed number is also the value of id. id is the name the DAO binds as the first column. Keeping "id=" keeps the printed text in line with the stored column name. It also limits the visible difference to the one wrong word, the class name.

I also consider reshaping the labels into camel case to match the second getter set, giving jobId and dispatchStatus. I decide against it. The snake-case labels mirror the SerializedName keys, which is what someone comparing a printed entity with a JSON payload wants to see. Renaming them would widen the change without fixing anything that is wrong.

The comments are the second half of the task. The one on stopId says it is "the only field without a SerializedName value". That is false, because id directly below it has no annotation either. I replace it with a comment saying neither int field is serialized by name, and that stopId is the one equals, hashCode and toString read. The comment on id says it is the same value under the column name, and it now says so explicitly.

The three string fields have no comments at all. They only gain short lines saying what each holds and under which serialized key it arrives. I keep those descriptions to what the names and annotations state. I give the dispatch status no meaning beyond "code" and the date-time no meaning beyond "dispatch date-time", since nothing here defines what the values mean.

The getters come in two sets that return the same fields. The set getDispatch_datetime, getDispatch_status and getJob_id mirrors the serialized keys. The set getJobId, getDispatchStatus and getDispatchDatetime mirrors how JobDaoImpl reads them. Only the second set has a comment today. I add a one-line doc to each of the first three naming its key. I extend the existing comment above the second set to say that each getter returns the same field as its twin above, so the two sets cannot disagree.

On getJobId I add a note that the value is never null. The constructor calls Intrinsics.checkNotNullParameter on job_id before any assignment. The DAO still tests getJobId() against null before binding. That check stays harmless, and nothing in this change alters it.

The file header currently says that equals, hashCode and toString "use stopId together with the three strings". That remains true, but it says nothing about what toString prints. I rewrite the last sentence so the header states both things. equals and hashCode use stopId and the three strings. toString prints those four values under the class name PendingJobEntity, with stopId labelled "id". The header also says which getter set follows the serialized keys and which follows the DAO.

The constructor comment says equals and hashCode read only stopId. I widen it to include toString, since the printed "id=" value comes from stopId as well. The comment above the builder in toString currently describes the "id=" label. It now also says the text opens with the class name, so that comment is not left describing only half of the output.

What must not change: no field, getter, constructor signature or public name is touched. equals and hashCode are untouched, and the SerializedName keys stay exactly as they are, so stored rows and JSON keep their shape. Every caller keeps compiling and getting the same values. The only observable difference is the prefix of toString. A test should pin that down by asserting that the first test entity's string starts with "PendingJobEntity(id=0, job_id=5003". Ideally it also asserts that it no longer contains "StopStatusDB". Anything that matched the old prefix in logs or tests probably needs its expected text updated, and that still has to be checked across the test sources.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending job dispatch update: a numeric key, a job id, a dispatch status and a dispatch
  * date-time. Every field is final and set once in the constructor, so an instance does not change
- * after creation. The strings can be read through two sets of getters that return the same fields,
- * and equals, hashCode and toString use stopId together with the three strings.
+ * after creation. The strings can be read through two sets of getters that return the same fields:
+ * one named after the serialized keys and one named the way JobDaoImpl reads them.
+ * equals and hashCode use stopId together with the three strings; toString prints the same four
+ * values under the class name PendingJobEntity, with stopId labelled "id".
  */
 package app.booking.update;
 
@@ -13,21 +15,25 @@
 
 public final class PendingJobEntity {
 
+    /** The dispatch date-time, as sent under the dispatch_datetime key. */
     @SerializedName("dispatch_datetime")
     private final String dispatch_datetime;
 
+    /** The dispatch status code, as sent under the dispatch_status key. */
     @SerializedName("dispatch_status")
     private final String dispatch_status;
 
+    /** The job this update belongs to, as sent under the job_id key. */
     @SerializedName("job_id")
     private final String job_id;
 
     /**
-     * stopId is the only field without a SerializedName value.
+     * The numeric key of the update. Neither stopId nor id carries a SerializedName value; stopId
+     * is the one that equals, hashCode and toString read.
      */
     public final int stopId;
 
-    /** stopId under the name of its column, as JobDaoImpl reads it. */
+    /** The same value as stopId, under the name of its column, as JobDaoImpl reads it. */
     public final int id;
 
     public PendingJobEntity(int id, String job_id, String dispatch_status, String dispatch_datetime) {
@@ -37,8 +43,8 @@
         Intrinsics.checkNotNullParameter(job_id, "job_id");
         Intrinsics.checkNotNullParameter(dispatch_status, "dispatch_status");
         Intrinsics.checkNotNullParameter(dispatch_datetime, "dispatch_datetime");
-        // Both stopId and id get the same value; equals and hashCode read only stopId, so id takes
-        // no part in equality.
+        // Both stopId and id get the same value; equals, hashCode and toString read only stopId, so
+        // id takes no part in equality and is printed only through stopId's "id" label.
         this.stopId = id;
         this.id = id;
         this.job_id = job_id;
@@ -46,19 +52,25 @@
         this.dispatch_datetime = dispatch_datetime;
     }
 
+    /** The dispatch date-time under its serialized key, dispatch_datetime. */
     public final String getDispatch_datetime() {
         return this.dispatch_datetime;
     }
 
+    /** The dispatch status under its serialized key, dispatch_status. */
     public final String getDispatch_status() {
         return this.dispatch_status;
     }
 
+    /** The job id under its serialized key, job_id. */
     public final String getJob_id() {
         return this.job_id;
     }
 
-    // The getters under the names JobDaoImpl reads them.
+    // The getters under the names JobDaoImpl reads them. Each returns the same field as its
+    // serialized-key twin above, so the two sets never disagree.
+
+    /** Same value as getJob_id(); never null, since the constructor rejects a null job_id. */
     public final String getJobId() {
         return this.job_id;
     }
@@ -106,8 +118,9 @@
 
     @Override
     public String toString() {
-        // Prints stopId under the label "id="; the id field itself is not printed.
-        StringBuilder builder = app.text.StringBuilders.of("StopStatusDB(id=");
+        // Opens with the class name, then prints stopId under the label "id=" (the value id also
+        // holds), so the id field itself is not printed separately.
+        StringBuilder builder = app.text.StringBuilders.of("PendingJobEntity(id=");
         builder.append(this.stopId);
         builder.append(", job_id=");
         builder.append(this.job_id);
